Identifier quoting only treats a quote string of exactly one space as "delimited identifiers not supported". An empty quote string is mishandled because it is found at every position of every identifier. `enquoteIdentifier` then rejects every identifier as containing a quote character, and `isSimpleIdentifier` reports every identifier as not simple. A null quote string makes `enquoteIdentifier` fail with a NullPointerException. A blank quote string of several spaces gets glued around identifiers. Any null, empty or blank quote string should be handled the same way as the single-space one.

Both public entry points read the identifier quote string from connection property 58. `enquoteIdentifier` compares it with `" "` and throws `SQLFeatureNotSupportedException` only on an exact match. The public `isSimpleIdentifier` uses the same exact comparison to decide whether to pass the quote string or null to the private worker. Any other value is then used as a real delimiter: in `startsWith`, `endsWith`, `substring` and `indexOf` in `enquoteIdentifier`, and in the `indexOf` quote check inside the private `isSimpleIdentifier`.

That works for a one-character quote such as `"`, but it breaks for a quote string that cannot delimit anything. The empty string is the clearest case, because `startsWith("")`, `endsWith("")` and `indexOf("")` all succeed on any string. Take the empty quote string and the input Order. The present code sets `alreadyQuoted` to true. Because the length 5 is not 0, it takes `substring(0, 5)`, which is Order again. Then `indexOf("")` returns 0, so it throws SQLException with "'identifier' contained a quote character." Every identifier meets the same fate. Through the public `isSimpleIdentifier`, the empty string is passed on as a real quote string, and the private check `-1 != i_identifier.indexOf( i_quoteString )` is true at once. So abc is reported as not simple, and so is every other input.

A null quote string fails differently. `" ".equals( null )` is false, so `enquoteIdentifier` goes on to call `i_identifier.startsWith( null )`, which throws NullPointerException. The public `isSimpleIdentifier` happens to survive null, because null is already the value it uses for "no quote check". A blank quote string of two spaces gives nonsense instead of an error. For the input Order Date, the identifier does not start with two spaces and does not contain two spaces, so it is not treated as delimited and passes the quote check. The single space makes it not simple, and the result is the identifier wrapped in two spaces on each side. That is not a delimited identifier in any dialect.

The fix is to decide in one place whether a quote string is usable as a delimiter. It is usable only if it is non-null and not blank after `trim()`. A single space falls into the unusable group exactly as today, so the existing rule becomes one case of the broader one rather than a separate branch. I put that decision into a small private static helper next to the character helpers. Both public methods call it, so the two entry points cannot drift apart again. I considered adding an emptiness test only where `indexOf` is called, but that would leave `startsWith`/`endsWith` treating every input as already delimited, and it would still leave null and blank strings unhandled.

In `enquoteIdentifier`, the exact `" "` comparison becomes a call to the helper, and the exception type and message stay as they are. Further down, the call to the private `isSimpleIdentifier` still guards with `" ".equals( quoteString ) ? null : quoteString`. By that point the quote string is known to be usable, so the guard is dead, and I pass `quoteString` directly with a comment saying why. In the public `isSimpleIdentifier`, the ternary becomes `isQuotingSupported( quoteString ) ? quoteString : null`. I rewrite the comment above it, because it currently speaks only of "a space quote string".

The private `isSimpleIdentifier` already skips the quote check when `i_quoteString` is null, so its logic needs no change. Its javadoc, however, describes the parameter only as "the identifier quote string of the database". I extend it to say that null means delimited identifiers are unsupported and that no quote check is done then. That matches how both callers now use it.

With the new lines, the empty quote string and the input Order make `enquoteIdentifier` throw `SQLFeatureNotSupportedException` with "Delimited identifiers are not supported." That is the same answer a single-space quote string gets. The public `isSimpleIdentifier("abc")` with an empty quote string passes null to the worker. abc starts with a letter and has only letters after it, so it is reported as simple, provided it fits within property 76 when that is non-zero. The two-space quote string and Order Date now throw the feature exception instead of returning a padded string. A null quote string now throws the feature exception from `enquoteIdentifier` instead of NullPointerException.

Callers notice these four changed outcomes, and nothing else changes. With a one-character quote string such as `"`, the helper returns true, the same value still flows into the substring, quote and null-character checks, and the results are identical. The null-identifier NullPointerException still comes before any property is read. Property read failures are still wrapped in RuntimeException. The order of the empty, length, quote and null-character checks is untouched.

One edge needs care: a quote string such as `" "` with spaces around a real quote character. `trim()` leaves the quote character, so the helper reports it as usable and the code uses the whole string as today. That is unchanged behaviour and outside this problem. `trim()` also strips tabs and other control characters up to the space, so a quote string made only of such characters is treated as unsupported too, which is the intent.

A test should pin down both entry points across these quote strings: `" "`, `""`, null, a multi-space string and `"`. For `enquoteIdentifier`, it should cover a simple identifier with `i_alwaysQuote` false and true, and an identifier containing a space. For the first four quote strings it should expect `SQLFeatureNotSupportedException`. For `"` it should expect the current results, such as Order Date becoming the delimited form and abc staying plain. `isSimpleIdentifier("abc")` should return true for all five quote strings, and `isSimpleIdentifier("a-b")` should stay false unless '-' is among the special characters.

@@ -62,8 +62,11 @@
             throw new RuntimeException( e );
         }
 
-        // A single space as quote string means quoting is not supported.
-        if( " ".equals( quoteString ) ) {
+        // A single space as quote string means quoting is not supported, and so does a null, empty
+        // or otherwise blank one. An empty quote string would otherwise be found at the start, the
+        // end and inside of every identifier, so every identifier would be rejected as containing
+        // a quote character.
+        if( !isQuotingSupported( quoteString ) ) {
             throw new SQLFeatureNotSupportedException(
                           "Delimited identifiers are not supported." );
         }
@@ -111,12 +114,12 @@
         }
 
         // Input that arrived delimited stays delimited even if it would be simple, so its case and
-        // meaning are kept.
+        // meaning are kept. The quote string was checked to be usable above, so it is passed as is.
         final boolean needsQuoting =
             alreadyQuoted ||
             i_alwaysQuote ||
             !isSimpleIdentifier( unquotedIdentifier,
-                                 " ".equals( quoteString ) ? null : quoteString,
+                                 quoteString,
                                  specialCharacters,
                                  maxCatalogNameLength );
         if( !needsQuoting ) {
@@ -157,14 +160,31 @@
             throw new RuntimeException( e );
         }
 
-        // Unlike enquoteIdentifier, this does not reject a space quote string; it passes null so
-        // no quote check is done.
+        // Unlike enquoteIdentifier, this does not reject a quote string that cannot delimit
+        // identifiers (a single space, or a null, empty or blank one); it passes null so no quote
+        // check is done. An empty quote string would otherwise make every identifier not simple.
         return isSimpleIdentifier( i_identifier,
-                                   " ".equals( quoteString ) ? null : quoteString,
+                                   isQuotingSupported( quoteString ) ? quoteString : null,
                                    specialCharacters,
                                    maxCatalogNameLength );
     }
 
+
+    /**
+     * Returns whether the given identifier quote string can be used to delimit identifiers.
+     *
+     * @param i_quoteString
+     *        The identifier quote string of the data source.
+     * @return
+     *        Whether the data source supports delimited identifiers with this quote string.
+     */
+    static private boolean isQuotingSupported( final String i_quoteString )
+    {
+        // A single space is the usual way of reporting that quoting is not supported. A null,
+        // empty or otherwise blank quote string cannot delimit anything either; an empty one
+        // would match at every position of any identifier.
+        return null != i_quoteString && !i_quoteString.trim().isEmpty();
+    }
 
     /**
      * Returns whether the given character is a letter (a-z or A-Z).
@@ -216,7 +236,8 @@
      * @param i_catalogNameMaxLength
      *        The maximum catalog name length of the database.
      * @param i_quoteString
-     *        The identifier quote string of the database.
+     *        The identifier quote string of the database, or null if the database does not
+     *        support delimited identifiers, in which case no quote check is done.
      * @param i_specialCharacters
      *        The special characters allowed in an undelimited identifier
      *        for the database, in addition to letters and digits.
